When this report is opened as a picker from a parent form, the confirm button always sends back every selected bill id, so a parent that can take only one record gets several. The parent should be able to ask for single selection, with the user warned instead.

In picker mode the parent opens the report with a "parentViewId" custom parameter. The "eafc_select_ok" branch of itemClick then collects "eafc_bill_fid" for each selected row, calls returnDataToParent with the whole array and closes the view. The only guard is an empty selection, which returns without saying anything. The parent cannot say how many records it can take. A caller that fills one reference field has to cope with an array of many ids, or quietly use the first, while the user believes all of them were taken.

The parent already talks to this form through custom parameters ("parentViewId", "selectdata", "billstatus"), so a "multiselect" parameter fits that pattern best. Turning off row multi-selection on the list control itself would be another route, but the file never configures the list that way. The selection also passes through reportList.selectRows and getEntryState in ways I would rather not disturb. Checking at the confirm step keeps the list behaving as it does now and stops only the return. I put the read in a small private helper, so the rule about which values count as "off" lives in one place.

The helper accepts both a Boolean false and the text "false" in any case, because custom parameters can arrive either way after serialisation. If the parameter is absent, or has any other value, several rows are returned exactly as today. The check runs only inside the existing null != parentViewId block, so outside picker mode nothing changes. It runs only when more than one row is selected. When it fails, the user sees a tip and the view stays open so the selection can be corrected, the same way the batch view branch warns about an empty selection. A test should pin down three cases: two rows with multiselect=false, one row with multiselect=false, and two rows with no parameter.

Suppose the parent passes multiselect=false and the user selects rows 2 and 5. Today two ids come back and the form closes. Now the tip "只能选择一条数据" appears and nothing is returned. With only row 2 selected, one id comes back and the form closes under both versions. The comment above the parent check must also mention the new limit.

@@ -109,6 +109,15 @@
         return JSONObject.parseObject(businessTypeJson, BusinessTypeDto.class);
     }
 
+    /**
+     * In picker mode the parent may pass "multiselect" as false (Boolean or text) to accept a
+     * single row only. Without it several rows may be returned, as before.
+     */
+    private boolean isSingleSelect() {
+        Object multiSelect = this.getView().getFormShowParameter().getCustomParam("multiselect");
+        return null != multiSelect && "false".equalsIgnoreCase(multiSelect.toString());
+    }
+
     @Override
     public void preOpenForm(PreOpenFormEventArgs e) {
         super.preOpenForm(e);
@@ -256,8 +265,12 @@
 
                 Object parentViewId = this.getView().getFormShowParameter().getCustomParam("parentViewId");
                 // Ids go back only when a parent view is present; with no selection nothing
-                // happens.
+                // happens. A single-select parent gets at most one id; more rows show a tip.
                 if(null != parentViewId) {
+                    if (backRows.length > 1 && this.isSingleSelect()) {
+                        this.getView().showTipNotification("只能选择一条数据");
+                        return;
+                    }
                     Object[] primaryKeyValues = new Object[backRows.length];
                     for (int i = 0; i < backRows.length; i++) {
                         primaryKeyValues[i] = reportList.getReportModel().getRowData(backRows[i]).get("eafc_bill_fid");
